Handle amounts that cannot be formatted in the home account block. Today, when formatting the equity fails, the whole update is lost: the total PnL, its color and the currency unit stay as the previous render left them, although none of them depends on the formatted equity. A chart high/low label that fails to format throws straight into the chart. In both cases the failed amount should read "--" while everything else in the block still updates. Masked labels must stay masked whatever the value is, and cancelled work must not count as a formatting failure.

The equity text is produced by a lazy task whose body is a single call to AmountFormatter2.formatAmount. Everything that reaches the screen hangs off baseJob.withOnSuccess, so it runs only when that call returns a value. There is no branch for a call that throws. What the task runner does with the exception is not settled by these lines: it probably goes to the handler of the lifecycle scope. Either way, the view receives nothing.

That matters because the success block does more than write the equity. It also sets tvTotalPnLValue from userAsset.totalPnl, resolves the trend color, writes the currency into tvEquityUnit and makes tvEquityUnitGroup visible. None of these needs the formatted equity. One failed format therefore leaves old PnL figures on screen next to an old equity value, with no sign that anything is out of date.

The worst case is unmasking. If the previous render masked the block, the equity field holds the mask and the unit group is probably hidden. The user then reveals the amounts, formatting fails, and the success block never runs. The mask stays although masking is off, and the control appears not to work.

The chart labels have a related weakness. formatFiatHighLowLabel and formatHighLowLabel have identical bodies: value.toString() goes to TextHelper.formatMoney, the result is rounded by DecimalFormatUtils.formatDecimal, and only then is eyesHidden consulted. An exception from either helper leaves the label function. The chart probably calls these formatters while it draws, which is a bad place for an exception. A failure can even break a label that would only have shown the mask.

Take a label value of Float.NaN in USD. Its toString() is "NaN", and that string is passed to formatMoney. If the helper parses it as a decimal number, which is likely, it throws NumberFormatException, and so does the label function at present. With the new code the same input returns DOT_STR, so the label reads "--". With eyesHidden set, it returns HIDDEN_STR without any formatting. An ordinary value such as 1234.5f still passes "1234.5" through the same helpers in the same order, so its label does not change.

For the equity, suppose the asset arrives with a totalPnl of "+12.30" and formatAmount throws on its equity value. At present neither field is touched. With the new code the task returns DOT_STR, the success block runs, the equity reads "--" and the PnL reads "+12.30" in its trend color with the unit beside it. The placeholder already fits this role, because the comment on the constants says that DOT_STR marks missing data and is never animated. I extend that comment to cover an amount that could not be formatted.

I catch the exception inside the task body rather than adding a separate failure callback to the job. A callback would have to repeat the check on renderVersion, attachment and foreground state, and then repeat the writes for the PnL, color and unit. Turning the failure into a normal result sends it through the existing check. A failure from a superseded render is therefore dropped just like a superseded success, and it cannot put "--" over a newer value. Calling a reset such as the initial placeholder state would be simpler, but it would also throw away a perfectly good PnL.

Cancellation needs care, because the task runs on a lifecycle scope and a broad catch would swallow it. I catch CancellationException first and rethrow it, so a cancelled task remains cancelled and is not reported as a formatting failure. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra requirement is an import. The label path is an ordinary synchronous function, so it has no such clause.

For the labels I keep both function names, since the two are installed at different moments, and let formatFiatHighLowLabel delegate to formatHighLowLabel. Guarding two copies of the same body would invite them to drift apart. The mask check moves to the top, which makes the masked result independent of the value. It still reads eyesHidden on every call, so a label drawn after the setting changes follows the new setting.

A caught failure should not vanish without a trace in the code, so both catch clauses call one small function that passes it to logDebug. That method is intentionally a no-op, so I do not count on it for diagnosis today. It does keep the failure at the place where this view reports everything else, should the hook ever be filled in. I pass only the currency and the exception class, because an exception message from a number parser often quotes the input, which here is the user's balance.

Some things I leave alone on purpose. Without a lifecycle owner nothing is updated, as the comment on the method says. That case is not a failed format, and a later attach probably triggers a new render. I also do not screen for NaN or infinite values up front, because the helpers may already turn some odd inputs into sensible text, and only a real exception should lead to the placeholder. HomeHeadManager keeps a nullable HomeUserAssetView, and every function I touch or introduce is private, so nothing changes in how it uses the view.

A test should make equity formatting throw and then check that the equity reads "--" while the PnL, its color and the unit show the new asset's data. It should start from the masked state as well, since that is where a missed update is most confusing. A second case should fail an old render after a newer one has succeeded and expect the newer value to stay. For the labels, I would pin a throwing format in both the masked and unmasked states, plus one ordinary amount whose text must be unchanged. Cancelling the scope before formatting finishes should write nothing.

@@ -38,6 +38,7 @@
 import unnamed.UserAsset
 import unnamed.TrendType
 import unnamed.ResourceState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Header block whose height switches between a top section alone and that section plus the trend
@@ -220,6 +221,21 @@
 
     // Logging is intentionally a no-op.
     fun logDebug(fileName: String, message: String, params: Map<String, Any> = emptyMap()) {
+    }
+
+    /**
+     * Reports an amount that could not be formatted. Only the currency and the exception class are
+     * passed on, because the exception message may quote the amount itself.
+     */
+    private fun logFormatFailure(target: String, currency: String, error: Exception) {
+        logDebug(
+            "HomeUserAssetView.kt",
+            "Amount formatting failed - $target",
+            mapOf(
+                "currency" to currency,
+                "error" to error.javaClass.name
+            )
+        )
     }
 
     /**
@@ -357,28 +373,31 @@
     }
 
     /**
-     * Formats the amount as money, then rounds it to the currency's precision. It returns the mask
-     * when eyes are hidden, checked on every call; setFiatCurrency installs it with the currency
-     * it is given.
+     * Same label as formatHighLowLabel; setFiatCurrency installs it with the currency it is given.
      */
     private fun formatFiatHighLowLabel(currency: String, value: Float): String {
-        val raw = TextHelper.formatMoney(value.toString(), currency)
-        val precision = CurrencyDigits.AmountPrecision.precisionFor(currency)
-        val formatted = DecimalFormatUtils.formatDecimal(raw, precision)
-        val label = if (eyesHidden) HIDDEN_STR else formatted
-        return label
-    }
-
-    /**
-     * Same formatting, installed when the chart is inflated, using the currency captured at that
-     * moment.
+        return formatHighLowLabel(currency, value)
+    }
+
+    /**
+     * Returns the mask when eyes are hidden, checked on every call and before any formatting.
+     * Otherwise it formats the amount as money, then rounds it to the currency's precision. An
+     * amount that cannot be formatted gives the "--" placeholder, so the chart never receives an
+     * exception from its label formatter. It is installed when the chart is inflated, using the
+     * currency captured at that moment.
      */
     private fun formatHighLowLabel(asset: String, value: Float): String {
-        val raw = TextHelper.formatMoney(value.toString(), asset)
-        val precision = CurrencyDigits.AmountPrecision.precisionFor(asset)
-        val formatted = DecimalFormatUtils.formatDecimal(raw, precision)
-        val label = if (eyesHidden) HIDDEN_STR else formatted
-        return label
+        if (eyesHidden) {
+            return HIDDEN_STR
+        }
+        return try {
+            val raw = TextHelper.formatMoney(value.toString(), asset)
+            val precision = CurrencyDigits.AmountPrecision.precisionFor(asset)
+            DecimalFormatUtils.formatDecimal(raw, precision)
+        } catch (e: Exception) {
+            logFormatFailure("high/low label", asset, e)
+            DOT_STR
+        }
     }
 
     /**
@@ -599,8 +618,9 @@
 
     /**
      * Formats equity in a lazy task on the owner's lifecycle scope. The result is applied only if
-     * no newer render has happened, the view is still attached and masking is off. Without a
-     * lifecycle owner, nothing is updated.
+     * no newer render has happened, the view is still attached and masking is off. If formatting
+     * fails, the result is the "--" placeholder, and the PnL, its color and the unit are updated
+     * as usual. Without a lifecycle owner, nothing is updated.
      */
     private fun renderEquityAsync(userAsset: UserAsset, version: Long) {
         val safeBinding = binding
@@ -611,10 +631,18 @@
         val inputValue = trendLineView?.getEquityValue(userAsset.equityValue) ?: userAsset.equityValue
         val scope = LifecycleScopeKt.lifecycleScope(lifecycleOwner)
         val baseJob = TaskRunner.create(scope, start = TaskStart.LAZY) {
-            AmountFormatter2.formatAmount(
-                amount = inputValue,
-                currency = currency
-            )
+            try {
+                AmountFormatter2.formatAmount(
+                    amount = inputValue,
+                    currency = currency
+                )
+            } catch (e: CancellationException) {
+                // A cancelled task is not a formatting failure and must stay cancelled.
+                throw e
+            } catch (e: Exception) {
+                logFormatFailure("equity", currency, e)
+                DOT_STR
+            }
         }
         val job = baseJob.withOnSuccess { equityValue ->
             if (version == renderVersion && isAttachedToWindow && isForegroundState()) {
@@ -627,6 +655,8 @@
                 if (shouldRefresh) {
                     TextAnimator.setText(safeBinding.tvEquityValue, equityValue, shouldAnimate)
                 }
+                // None of these depends on the formatted equity, so they are also updated when
+                // the equity shows the placeholder.
                 ViewUtils.setTextIfChanged(safeBinding.tvTotalPnLValue, userAsset.totalPnl)
                 ViewUtils.setTextColorIfChanged(safeBinding.tvTotalPnLValue, resolveTrendColor(userAsset))
                 ViewUtils.setTextIfChanged(safeBinding.tvEquityUnit, currency)
@@ -888,8 +918,8 @@
     }
 
     /**
-     * DOT_STR marks missing data and is never animated; HIDDEN_STR replaces amounts and high/low
-     * labels while masked.
+     * DOT_STR marks missing data or an amount that could not be formatted, and is never animated;
+     * HIDDEN_STR replaces amounts and high/low labels while masked.
      */
     companion object {
         const val TAG = "HomeUserAssetView"
